When the home screen refreshes without the loading state and that refresh fails, the content the user is already looking at is replaced by the full error state, although it is still usable. A failed refresh of this kind should keep the current content and let the screen know that the refresh failed and why. The screen also needs a way to clear that failure once the user has been told, and a late failure must not mark newer content as outdated. With no content to keep, or when loading is shown, errors should appear as they do today.

The header comment describes a one-way life cycle: `state` goes from Idle to Loading and then to Success or Error. That fits a first load, but `getResult` also takes `loadWithLoading`, and `SmartCurationFragment` calls it both as `getResult()` and as `getResult(false)`. The second form is a refresh behind content that is probably already on screen, and nothing in the way results are published takes that into account.

The cause is in the two subscriber lambdas. The first writes whatever the zipper produced into `state.value`, and the second wraps the exception in `HomeState.Error` and writes that. Neither looks at `loadWithLoading` or at the value `state` holds at that moment. A failure can come through either lambda, because the zipper also turns responses into Error, so a solution that only touches the error lambda would cover half of the cases.

Take a screen that holds a Success with `isPaid` true and a filled `courseList`. The user triggers `getResult(false)` and the network throws an `IOException` with the message "timeout". Under the present lines, `state.value` becomes `HomeState.Error` with that exception, and the courses are gone from the state. Under the new lines, `state.value` becomes a Success with the same `recentCourse`, `courseList`, `allContents` and `isPaid`, and its `refreshError` holds the same exception.

I put the failure on Success as a nullable property with a null default. The data is still valid content, so Success is the honest type for it, and code that constructs Success with four arguments or accepts it as a parameter, as the fragment's `bindRecentCourse` does, keeps compiling. A new subclass of the sealed class would be riskier, because any exhaustive `when` over `HomeState` elsewhere would stop compiling, and a non-exhaustive one would ignore the new case silently.

Another option is a separate `LiveData` that carries only refresh failures, with `state` left alone. I decide against it because an observer of `state` would then hear nothing when a refresh fails. If the fragment stops a refresh indicator when a state arrives, which is probable but has to be checked, that indicator would keep spinning. Publishing a Success again gives every observer a signal that the request is over, and `LiveData` dispatches on each assignment even if the value is equal to the previous one.

Both lambdas therefore go through one function, `publishResult`, which receives the result, the `loadWithLoading` flag and a version number taken when the request started. If `loadWithLoading` is true, the result is published as it is, so a plain `getResult()` that fails still ends in Error. If the flag is false, `keepContentOnError` decides. It returns the result unchanged unless the result is an Error and `state` currently holds a Success.

That second condition covers a refresh that starts from Idle or from an earlier Error. There is no content to fall back on, so the error has to take the whole screen as it does now. The same holds if a full load has put `state` into Loading while a refresh is still pending: the refresh's failure publishes Error, and the full load's own result replaces it later. That is also what happens today, and I leave it alone.

Overlapping requests need more care, since nothing in `getResult` prevents two calls from running at once. Suppose refresh A starts, then refresh B starts and succeeds, and A fails last. Marking the content as outdated would then be wrong, because B's data is newer than A's attempt. I count the Success results in `contentVersion` and compare the counter with the value it had when the failing request began. If the first load made it 1, A remembers 1, B raises it to 2, and A's failure finds 2 and republishes the content without a `refreshError`. Under the present lines, A's failure would put Error over B's fresh data.

Disposing the earlier subscription whenever `getResult` is called would also avoid the overlap. However, it would cancel a first load as soon as a refresh arrives and make the user wait for a new round of requests. Comparing object identity of the Success instance is another candidate, but clearing the failure creates a new instance through `copy`, so a pending refresh would mistake the cleared content for newer content. A counter that only moves on a repository result does not have that problem.

The failure stays in `state` until something replaces it, and `LiveData` hands its current value to each new observer. After a rotation the screen would therefore receive the same `refreshError` and could show the same message a second time. `onRefreshErrorShown` lets the screen clear it: it copies the Success with a null `refreshError`, and it does nothing if the state is not a Success or carries no failure. A later successful refresh also clears the failure, because the zipper's result probably never sets the property.

The visible consequence for callers is that an observer which handles only `HomeState.Error` no longer hears about a failed `getResult(false)` over existing content. It gets a Success instead, and it has to read `refreshError` if it wants to show a message. That is the difference being asked for, but it means the fragment needs a small follow-up before the user sees any notice. Until then the content simply stays in place. Equality of Success now includes `refreshError`, so the content with and without a failure compares as different, which is correct for two different states.

All of this runs on the main thread. The lambdas already assign `state.value`, which `LiveData` only allows there, and the start of `getResult` needs the main thread for the same reason when it shows Loading. `contentVersion` can therefore be a plain `Int` without synchronisation. The header comment also has to change, because its last sentence would no longer describe where a failed refresh ends.

Tests should drive a fake repository whose Singles are completed by hand. They should pin that a failed `getResult(false)` after a Success keeps all four content values and exposes the exception, once for a thrown exception and once for a failing response code. They should also pin that the same failure from Idle gives Error, that a failed `getResult()` gives Error even after a Success, and that the A and B overlap leaves `refreshError` null. A last case should call `onRefreshErrorShown` during a pending refresh, let that refresh fail, and expect the new failure to be reported.

@@ -4,7 +4,8 @@
  * matching rate, and three learning contents by matching rate. getResult zips the three Singles,
  * and the zipper turns their responses into Success or Error. The subscription is kept in a
  * CompositeDisposable that onCleared empties. state goes from Idle to Loading, then to Success or
- * Error.
+ * Error. A refresh without Loading that fails while content is on screen does not end in Error: the
+ * content stays as Success, and its refreshError tells why the refresh failed.
  */
 package co.torvero.vida.home.viewmodel
 
@@ -34,6 +35,10 @@
     private val disposables = CompositeDisposable()
 
     val state: MutableLiveData<HomeState> = MutableLiveData()
+
+    // Counts the Success results of the repository requests, so a failed refresh can tell whether
+    // newer content has arrived since it started. Only touched on the main thread.
+    private var contentVersion = 0
 
     private fun fetchAllLearningContents(): Single<ParsedResponse<AllLearningContentResult>> {
         return repo.getAllLearningContents("matching_rate", 3)
@@ -94,7 +99,12 @@
         return data?.toMutableList<CourseWrapper>()?.apply { add(More) }.orEmpty()
     }
 
+    // Loads the whole screen. With loadWithLoading the screen shows Loading first, and a failure
+    // ends in Error. Passing false refreshes behind the current content, and a failure then keeps
+    // that content and reports the cause in Success.refreshError.
     fun getResult(loadWithLoading: Boolean = true) {
+        val versionAtStart = contentVersion
+
         Single
             .zip(fetchRecentCourse(), fetchMatchingCourses(), fetchAllLearningContents(), createResultZipper())
             .observeOnMainThread()
@@ -108,10 +118,51 @@
                 }
             }
             .subscribe(
-                { state.value = it },
-                { state.value = HomeState.Error(it) }
+                { publishResult(it, loadWithLoading, versionAtStart) },
+                { publishResult(HomeState.Error(it), loadWithLoading, versionAtStart) }
             )
             .disposedBy(disposables)
+    }
+
+    // Clears the failure of the last refresh once the user has been told about it. LiveData
+    // delivers its value again to a recreated screen, which would otherwise repeat the message.
+    fun onRefreshErrorShown() {
+        val content = state.value as? HomeState.Success ?: return
+        if (content.refreshError != null) {
+            state.value = content.copy(refreshError = null)
+        }
+    }
+
+    // Publishes the outcome of one getResult call. Both a failed response and a thrown exception
+    // arrive here as HomeState.Error.
+    private fun publishResult(result: HomeState, loadWithLoading: Boolean, versionAtStart: Int) {
+        if (result is HomeState.Success) {
+            contentVersion++
+        }
+
+        state.value = if (loadWithLoading) {
+            result
+        } else {
+            keepContentOnError(result, versionAtStart)
+        }
+    }
+
+    // Replaces the error of a failed refresh with the content on screen. Any other result, and an
+    // error without content to fall back on, is returned unchanged.
+    private fun keepContentOnError(result: HomeState, versionAtStart: Int): HomeState {
+        val content = state.value as? HomeState.Success
+        if (result !is HomeState.Error || content == null) {
+            return result
+        }
+
+        // If another request has delivered content since this refresh started, that content is
+        // newer than the failure and is not marked. It is still published again, so observers
+        // learn that the refresh is over.
+        return if (contentVersion == versionAtStart) {
+            content.copy(refreshError = result.error)
+        } else {
+            content
+        }
     }
 
     override fun onCleared() {
@@ -128,7 +179,10 @@
             val recentCourse: Course,
             val courseList: List<CourseWrapper>,
             val allContents: List<BaseLearningContent>,
-            val isPaid: Boolean
+            val isPaid: Boolean,
+            // Set when a later refresh failed and this content was kept. It stays set until a
+            // refresh succeeds or onRefreshErrorShown is called.
+            val refreshError: Throwable? = null
         ) : HomeState()
         data class Error(val error: Throwable) : HomeState()
     }
